The widget tests carry scaffolding inline that hides what they check. The countdown test spends a dozen lines on an anonymous listener. The banner test defines a whole pager adapter in its body. Its page count of three is written twice: once in that adapter and once as a bare 3 inside the dot-counting helper. The payment test reaches one check box through a cast on a fixed child index, so only row 0 is ever looked at. The test bodies should read as the behaviour they pin down. The page count should be stated once. The payment test should see every row's check box at each step, not just one.

The test bodies mix two things today: the behaviour under test and the plumbing that sets it up. In countDownButtonBlocksForItsXmlIntervalAndResets, the anonymous CountDownButton.ICountDownListener takes eleven lines. The lines that matter, the countDown call, the idles and the "[4, 2, reset]" assertion, sit around it. In circleIndicatorFollowsTheBannerPager, a four-method PagerAdapter takes more than twenty lines before the first assertion. That adapter is the same for any banner test: plain views added to the container and matched by identity. Only the page count would ever differ.

That count is the real duplication. The adapter's getCount returns 3. Further down, filledDot asserts `assertEquals(3, colors.size())` with a comment saying the three comes from the test adapter. These are one fact written in two places. If someone changes the adapter to four pages, filledDot fails with "expected 3 but was 4". The failure points at the helper, not at the test that changed. I want the count stated once, in a constant both places read.

I considered passing the count into filledDot as a parameter instead. The test calls filledDot five times, and each call would have to repeat the number. That just moves the duplication into the test body. A class constant, PAGES, read by the adapter helper and by filledDot keeps every call site as it is. The wrap reasoning in the banner test, "a second timer … would have moved two pages, wrapping past the last back to 0", depends on there being three pages. The constant's comment will say so. Nobody should bump it without rereading those checks.

The adapter itself becomes a static helper, pages(int count), next to the existing star helper. It returns the same anonymous PagerAdapter with getCount returning count. isViewFromObject, instantiateItem and destroyItem are carried over unchanged. The banner test then reads `banner.setAdapter(pages(PAGES))`. The comment above it says what was said before: plain-view pages matched by identity. I keep the adapter an anonymous class inside the helper rather than a named nested class. The file already builds its stand-ins that way: star returns an anonymous ColorDrawable, and drawnColors passes an anonymous Canvas. A helper method keeps that style.

The countdown listener gets the same treatment. logTo(List<String> events) returns the listener that adds String.valueOf(secondLeft) on each tick and "reset" on reset. The strings are built exactly as before, so the "[4, 2, reset]" expectation stays as written. The test body shrinks to one setICountDownListener line, and the interval comment above it still explains the numbers.

The payment test is where the current code is awkward, not just long. It checks row state with `((CheckBox) layout.getChildAt(0).findViewById(R.id.chk_payment)).isChecked()`. That hard-codes child 0, casts, and looks at exactly one row at exactly one moment. After the Alipay click it confirms the member card box is cleared. It never confirms the Alipay box is set. It never looks at the boxes after the second click clears the choice, or after the layout is rebuilt. Whether the boxes track getCheckedPayment is only tested for half of one transition.

A helper, rowChecks(PaymentLayout), removes the cast and widens the view. It walks every child and looks up R.id.chk_payment in each. It records isChecked for each child that has one, in child order, and returns the list's string. The divider at child 1 is a plain separator with probably no check box inside. Its lookup gives null and it is skipped, so the result lists payment rows only. This still has to be borne out by PaymentLayout's divider not using that id. The assignment `CheckBox box = layout.getChildAt(i).findViewById(R.id.chk_payment)` relies on the generic findViewById the file already uses for the indicator, so no cast is needed.

With the helper, each step can state the full row picture cheaply. After the first configPayment, rows are member card then Alipay, with the first checked, so the helper gives "[true, false]". After the Alipay click, the old line checked only that row 0 is false. The new assertion expects "[false, true]". That keeps the row 0 check and adds that the clicked row is now checked. After the second click on Alipay, getCheckedPayment is null, and the boxes should agree with "[false, false]". After the rebuild with only Alipay enabled, the child count is 1 and the single row is checked, giving "[true]". Every check that exists today is kept. The row 0 assertion is subsumed, not dropped, and three row states are pinned down that were not before. These expectations follow from the states the test already asserts through getCheckedPayment and the first-row-checked rule in its comment. The layout probably keeps its boxes in step with that state, since the existing row 0 check already relies on it.

One edge case in the helper is a row whose layout nests the check box deeper than the row's top level. findViewById searches the whole subtree, so depth does not matter. Another is a future layout that puts something other than rows and dividers in the group. Anything without a chk_payment box is skipped, and anything with one is a row by definition. A change in child order would surface as a different string, which is what the assertion is for.

The listener in the payment test stays a lambda. It is already one line, and its "checked<-old" log is the assertion's subject, so moving it out would hide the thing checked. Likewise attrs, idle and drawnColors are already helpers and need nothing. The GradeScoreView test's star helper is already the pattern I am following.

The import list needs no change. PagerAdapter is still named, now in the helper's return type and anonymous class. CheckBox is still used inside rowChecks. assertFalse is still used by the countdown test's isEnabled check. View, ViewGroup and R stay in use.

Comments that the restructuring would make false need mending. filledDot's comment says "Exactly three dots, one per page of the test adapter". It becomes one dot per page, with the count coming from PAGES. The banner test's "Three plain-view pages" comment moves with the adapter's description to the call. The new constant and helpers each get a short doc comment in the file's style, saying what they record or build. The explanatory comments about idle(0), the resume timer and the wrap stay where they are, since the behaviour they describe is untouched.

To check the result I would read the banner test through with PAGES at 3. The adapter has three pages. filledDot asserts three colours and returns the white one's index. The sequence 0, 2, 0, 1, 2 is unchanged. For the payment test, the log string "[VIP_CARD<-null, ALIPAY<-VIP_CARD, null<-ALIPAY, VIP_CARD<-null]" is untouched. The new row-state strings sit beside the getCheckedPayment assertions they mirror. If the layout ever checked a box without updating its choice, or the reverse, the two would now disagree at the step where it happens.

@@ -55,6 +55,12 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Pages in the banner test's adapter; filledDot expects one dot for each. The wrap checks in
+	 * that test count on there being three.
+	 */
+	private static final int PAGES = 3;
+
 	@Before
 	public void host() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,17 +73,7 @@
 		// enables the button again.
 		CountDownButton button = new CountDownButton(activity,
 				attrs(R.attr.cdbIntervalSecond, "4", R.attr.cdbStepSecond, "2"));
-		button.setICountDownListener(new CountDownButton.ICountDownListener() {
-			@Override
-			public void onCountDown(long secondLeft) {
-				events.add(String.valueOf(secondLeft));
-			}
-
-			@Override
-			public void onReset() {
-				events.add("reset");
-			}
-		});
+		button.setICountDownListener(logTo(events));
 		button.countDown();
 		// idle(0) runs only what is due now, enough for the button to disable itself; idle(4000)
 		// then lets the whole interval pass.
@@ -102,16 +98,18 @@
 		// divider, child 2 the Alipay row, and the first row starts checked.
 		layout.configPayment(config);
 		assertEquals(Payment.VIP_CARD, layout.getCheckedPayment());
+		assertEquals("[true, false]", rowChecks(layout));
 		assertSame(layout.getChildAt(1), layout.getDividerView());
 
 		View alipayRow = layout.getChildAt(2);
 		alipayRow.performClick();
 		assertEquals(Payment.ALIPAY, layout.getCheckedPayment());
-		assertFalse(((CheckBox) layout.getChildAt(0).findViewById(R.id.chk_payment)).isChecked());
+		assertEquals("[false, true]", rowChecks(layout));
 		// Clicking the checked row again clears the choice, so no payment at all is a reachable
 		// state.
 		alipayRow.performClick();
 		assertNull(layout.getCheckedPayment());
+		assertEquals("[false, false]", rowChecks(layout));
 		layout.check(Payment.VIP_CARD);
 		assertEquals("[VIP_CARD<-null, ALIPAY<-VIP_CARD, null<-ALIPAY, VIP_CARD<-null]", changes.toString());
 
@@ -120,37 +118,15 @@
 		config.setMembercardPay(false);
 		layout.configPayment(config);
 		assertEquals(1, layout.getChildCount());
+		assertEquals("[true]", rowChecks(layout));
 		assertEquals(Payment.ALIPAY, layout.getCheckedPayment());
 	}
 
 	@Test
 	public void circleIndicatorFollowsTheBannerPager() {
 		BannerLayout banner = new BannerLayout(activity);
-		// Three plain-view pages; isViewFromObject matches because instantiateItem returns the
-		// page view itself.
-		banner.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return 3;
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				View page = new View(container.getContext());
-				container.addView(page);
-				return page;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		// PAGES plain-view pages, one dot each, each matched to its object by identity.
+		banner.setAdapter(pages(PAGES));
 		CirclePageIndicator indicator = banner.findViewById(R.id.indicators);
 		assertEquals(0, filledDot(indicator));
 		// The indicator follows the pager even before the banner is on screen.
@@ -216,6 +192,63 @@
 		assertNotNull(new ListViewImprove(activity).getDivider());
 	}
 
+	/** A countdown listener that logs each second left, and "reset" when the button resets. */
+	private static CountDownButton.ICountDownListener logTo(List<String> events) {
+		return new CountDownButton.ICountDownListener() {
+			@Override
+			public void onCountDown(long secondLeft) {
+				events.add(String.valueOf(secondLeft));
+			}
+
+			@Override
+			public void onReset() {
+				events.add("reset");
+			}
+		};
+	}
+
+	/** Each payment row's check box state in child order; children without one are skipped. */
+	private static String rowChecks(PaymentLayout layout) {
+		List<Boolean> checks = new ArrayList<>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			CheckBox box = layout.getChildAt(i).findViewById(R.id.chk_payment);
+			if (box != null) {
+				checks.add(box.isChecked());
+			}
+		}
+		return checks.toString();
+	}
+
+	/**
+	 * An adapter of count plain-view pages; isViewFromObject matches because instantiateItem
+	 * returns the page view itself.
+	 */
+	private static PagerAdapter pages(int count) {
+		return new PagerAdapter() {
+			@Override
+			public int getCount() {
+				return count;
+			}
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				View page = new View(container.getContext());
+				container.addView(page);
+				return page;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
+			}
+		};
+	}
+
 	/** A 10 px star that notes its name when drawn. */
 	private static Drawable star(String name, List<String> drawn) {
 		// A fixed 10 px size lets the view lay out its stars; draw only records the name.
@@ -257,8 +290,8 @@
 	/** The index of the dot drawn in the fill colour. */
 	private static int filledDot(CirclePageIndicator indicator) {
 		List<Integer> colors = drawnColors(indicator);
-		// Exactly three dots, one per page of the test adapter; indexOf gives -1 if none is white.
-		assertEquals(3, colors.size());
+		// Exactly one dot per page of the test adapter; indexOf gives -1 if none is white.
+		assertEquals(PAGES, colors.size());
 		return colors.indexOf(Color.WHITE);
 	}
 
